An image entry knows whether it came from the server, whether that copy is marked for deletion, and where it lives there. Nothing on it says what saving the entry would require, so each screen must combine flags, selection and path itself. The server details also vanish when an entry is parcelled, so a replaced or deleted server image comes back looking purely local. An entry should report whether saving means nothing, an upload, a deletion or a replacement, and give the local and relative server paths involved. Parcelling must keep all server details, so the answer stays the same afterwards.

The entry already carries every fact a save needs: a local path, a selection flag, a flag for an image that came from the server cache, and a flag saying that cached copy is to be deleted. What it lacks is a single answer drawn from them. Any screen that saves has to work out for itself whether an entry means new work for the server, and two screens can easily reach different conclusions from the same fields.

The second half of the need is in writeToParcel. It writes photoType, imagePath, the selection byte and the bitmap, and then stops. The comment on the server fields says plainly that they are lost whenever the bean crosses a Parcel, and the class comment says the flags come back false and the strings null. An answer that depends on those flags would be right before a Parcel and wrong after it, so the two halves belong together.

Take an entry with isCacheFromServer and isDeleteCacheFromServer both true, no local path, and a relative server path of "shop/12.jpg". Under the present lines, parcelling it gives back an entry with both flags false and that path null. The wish to delete is gone without any sign of it. With the new lines both flags and the path come back, getPendingChange returns CHANGE_DELETE, which is 2, and getServerPathToRemove returns "shop/12.jpg".

Now take a server image the user has replaced: isCacheFromServer is true, isSelected is true and imagePath is "/photos/new.jpg". Today the path and the selection survive the Parcel but the server flag does not, so the copy is indistinguishable from a freshly picked image. The new lines give CHANGE_REPLACE, value 3, on both sides of the Parcel. Without the restored flag the same logic would say CHANGE_UPLOAD, value 1, and the old server image would probably be left behind.

The rule for a local image deserves care. I count one only when the entry is selected and has a non-null path. The adapter already works this way when it gathers paths: it looks at selected entries and adds the path only if it is not null. It also sets the path and the selection together when an image is picked, and can set the selection to false later. A path lingering on a deselected entry should therefore not trigger an upload.

A selected entry with no path is also legitimate. The adapter shows the server picture when isCacheFromServer is true and the path is null, so such an entry is simply an untouched server image. It must answer CHANGE_NONE unless it is marked for deletion, and that is what falls out of checking the local image first and the deletion mark second.

For the server side I treat either flag as proof that a server copy exists. A deletion mark only makes sense for a copy that is there, so an entry with the mark but a cleared isCacheFromServer should still lead to a removal. If the user marks the copy for deletion and then picks a new image, the local image wins and the result is CHANGE_REPLACE, which covers both the removal and the upload.

Merely deselecting a server image is not a deletion. There is a dedicated flag for that wish, and guessing it from isSelected would turn a display state into a destructive request. So isCacheFromServer true, isSelected false and no deletion mark gives CHANGE_NONE. I would rather have a screen set the mark explicitly than have this class infer it.

I considered storing the pending change as a field of its own, with a setter. That would create a fifth piece of state that has to agree with the path, the selection and the two flags after every call, and a forgotten update would give a stale answer. Computing it on demand means the existing setters need no change and the answer always follows the current values. The cost is a few boolean checks.

The answers are int constants rather than an enum, because the photo categories right above are int constants too and callers of this class already deal in that style. The values run from 0 to 3, and 0 stands for nothing to do. They have their own prefix, which matters because the category values 0, 1 and 2 overlap with them; a caller should compare against the names and never mix the two sets.

Knowing the kind of change is not quite enough to act on it, so two small methods hand over the paths. getLocalPathToUpload gives the local path only when there is something to send. getServerPathToRemove gives the relative server path for a deletion or a replacement and null otherwise. I choose the relative one because the other server path is what the adapter loads the picture from, and the relative form is probably the one the server expects back. That assumption still has to be checked against the save request.

There is one awkward case in that second method: an entry may be marked for deletion without its relative path ever having been set. The method then returns null even though the change is CHANGE_DELETE. I do not substitute the other path, since nothing establishes how the two relate and a wrong value would be worse than a missing one. The comment states this, so a caller takes the kind of change from getPendingChange and not from the null.

For the Parcel I append the two flags and two strings after the bitmap. The existing four values keep their positions, the constructor reads the new ones in the same order, and the flags travel as single bytes as isSelected already does. Null strings come back as null. One visible effect follows: code that receives a parcelled entry now sees isCacheFromServer as true where it used to see false. That is intended, and it lets the adapter show the server picture for such an entry. The class and field comments that describe the loss become false, so they change with it.

A test should pin the table of cases: an empty entry gives none; a selected path gives upload, and the same path deselected gives none; a server image alone gives none, with the mark gives delete, and with a selected path gives replace, marked or not. It should also check both path methods for each case, including a deletion without a relative path. Finally it should send an entry with distinct values for the two flags and the two strings through a Parcel, so that swapped reads are caught, and compare getPendingChange before and after.

@@ -1,9 +1,9 @@
 /*
  * An image entry with a category, a local path, a selection flag and a bitmap. It also tracks
  * whether the image came from the server cache, whether that cached copy is marked for deletion,
- * and two server path strings. Only photoType, imagePath, isSelected and imageBitmap are
- * parcelled. After unparceling, the two server flags are false and the two server strings are
- * null.
+ * and two server path strings. From the flags, the selection and the local path it works out what
+ * saving the entry has to do on the server. All of these fields are parcelled, so the answer is
+ * the same after unparceling.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -24,12 +24,26 @@
     public static final int TYPE_PHOTO_CERTIFICATE = 20;
     public static final int TYPE_PHOTO_CAR = 30;
 
+    /**
+     * The possible results of getPendingChange. They are unrelated to the category constants
+     * above, although some of the values overlap.
+     */
+    /** The server already matches this entry, or the entry is empty. */
+    public static final int CHANGE_NONE = 0;
+    /** A local image has to be uploaded and there is no server copy. */
+    public static final int CHANGE_UPLOAD = 1;
+    /** The server copy has to be removed and nothing takes its place. */
+    public static final int CHANGE_DELETE = 2;
+    /** A local image has to be uploaded in place of the server copy. */
+    public static final int CHANGE_REPLACE = 3;
+
     private int photoType = TYPE_PHOTO_SHOP;
 
 
     /**
-     * These four server-related fields are absent from writeToParcel, so they are lost whenever
-     * the bean crosses a Parcel.
+     * These four server-related fields travel at the end of the Parcel, after the bitmap.
+     * getPendingChange relies on the two flags, so they must survive together with the path and
+     * the selection.
      */
     private boolean isCacheFromServer;
     private boolean isDeleteCacheFromServer;
@@ -56,6 +70,11 @@
         // Bitmap's class loader lets readParcelable resolve the stored class. A null bitmap
         // written earlier comes back as null.
         this.imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The server state follows the bitmap, with each flag as one byte like isSelected.
+        this.isCacheFromServer = in.readByte() != 0;
+        this.isDeleteCacheFromServer = in.readByte() != 0;
+        this.imageFromServer = in.readString();
+        this.imageFromServerRelative = in.readString();
     }
 
     public int getPhotoType() {
@@ -120,6 +139,52 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * A path left behind on a deselected entry does not count as a local image.
+     */
+    private boolean hasLocalImage() {
+        return isSelected && imagePath != null;
+    }
+
+    /**
+     * A deletion mark implies a server copy, even if the cache flag has been cleared.
+     */
+    private boolean hasServerImage() {
+        return isCacheFromServer || isDeleteCacheFromServer;
+    }
+
+    /**
+     * Tells what saving this entry has to do on the server, as one of the CHANGE_ constants. A
+     * local image takes precedence over a deletion mark, because replacing the server copy
+     * already includes removing it. Deselecting a server image is not a deletion by itself.
+     */
+    public int getPendingChange() {
+        if (hasLocalImage()) {
+            return hasServerImage() ? CHANGE_REPLACE : CHANGE_UPLOAD;
+        }
+        return isDeleteCacheFromServer ? CHANGE_DELETE : CHANGE_NONE;
+    }
+
+    /**
+     * The local path to send for CHANGE_UPLOAD and CHANGE_REPLACE, otherwise null.
+     */
+    public String getLocalPathToUpload() {
+        return hasLocalImage() ? imagePath : null;
+    }
+
+    /**
+     * The relative server path to remove for CHANGE_DELETE and CHANGE_REPLACE, otherwise null. It
+     * is also null if no relative path was ever set, so use getPendingChange to decide whether
+     * there is something to remove.
+     */
+    public String getServerPathToRemove() {
+        int change = getPendingChange();
+        if (change == CHANGE_DELETE || change == CHANGE_REPLACE) {
+            return imageFromServerRelative;
+        }
+        return null;
     }
 
     @Override
@@ -129,12 +194,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes photoType, imagePath, selection byte and bitmap, in the same order the Parcel
-        // constructor reads them.
+        // Writes photoType, imagePath, selection byte and bitmap, then the two server flags and
+        // the two server paths, in the same order the Parcel constructor reads them.
         dest.writeInt(this.photoType);
         dest.writeString(this.imagePath);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.imageBitmap, flags);
+        dest.writeByte(this.isCacheFromServer ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDeleteCacheFromServer ? (byte) 1 : (byte) 0);
+        dest.writeString(this.imageFromServer);
+        dest.writeString(this.imageFromServerRelative);
     }
 
     public static final Creator<ImageSelectedBean> CREATOR = new Creator<ImageSelectedBean>() {
